The close-and-open home test can pass even when a tap is never written to the logbook. It only asks whether any entry with the state exists, and an entry logged while connecting may already satisfy it. Each tap should be proven to add its own entry.

In `closeAndOpen` the logbook checks are `lockstates(lockId).stream().anyMatch(l -> l.getState() == 1)` after the closing tap and the same with state 0 after the opening tap. Both are true as soon as any stored entry for the lock has that state, no matter when it was written. The fixture stores the lock as closed while the lock reports open. So when home connects and sees the open lock, it probably logs an open entry of its own. If it does, "the opening logged" is satisfied before the second tap ever happens, and the check proves nothing about that tap. The closing check has the same shape and would be equally blind to a closed entry written earlier.

Say connecting logs one state-0 entry. Today the opening check passes with zero entries from the tap. With the fix, I count the matching entries just before each tap and wait until the count is higher. In that example the count before the opening tap is 1, and the wait needs it to reach 2. If no connect-time entry exists, the count before the tap is 0 and the wait needs 1, which is as strict as the old check.

I prefer counting by state over comparing the total list size. A total would also grow from unrelated entries, such as the other state logged by the same flow. I also avoid relying on the order the DAO returns, since nothing here says the last element is the newest. A small `countStates` helper built on `lockstates` keeps both waits readable. The baselines are taken after the "open lock shown" and battery waits, so connect-time logging has most likely finished by then. Its entries are then included in the baseline and not mistaken for the tap.

The comment claiming that anyMatch passes once any state-1 entry exists must change to explain the baseline. The `lockstates` javadoc says callers search with anyMatch, so it must also mention counting. The map test keeps its anyMatch on latitude. The lock states asserted on the stand-in and the button texts stay as they are. This only tightens what the logbook waits accept.

@@ -91,15 +91,18 @@
             app.waitUntil("the battery read", () -> StartApplication.getLock().getBatteryLevel() == 55);
             assertEquals(View.VISIBLE, home.findViewById(R.id.home_activity_battery_iv).getVisibility());
 
+            long closingsBefore = countStates(lockId, 1);
             control.performClick();
             app.waitUntil("the lock closed", () -> standIn.lockState == 1 && control.getText().toString().equals(home.getString(R.string.open)));
             // Logbook states use the same values as the lock, 1 for closed and 0 for open.
-            // anyMatch passes once any entry for this lock has state 1.
-            app.waitUntil("the closing logged", () -> lockstates(lockId).stream().anyMatch(l -> l.getState() == 1));
-
+            // Entries logged while connecting may already carry either state, so only a count
+            // above the one taken before the tap shows the tap itself was logged.
+            app.waitUntil("the closing logged", () -> countStates(lockId, 1) > closingsBefore);
+
+            long openingsBefore = countStates(lockId, 0);
             control.performClick();
             app.waitUntil("the lock opened", () -> standIn.lockState == 0 && control.getText().toString().equals(close));
-            app.waitUntil("the opening logged", () -> lockstates(lockId).stream().anyMatch(l -> l.getState() == 0));
+            app.waitUntil("the opening logged", () -> countStates(lockId, 0) > openingsBefore);
         }
     }
 
@@ -198,9 +201,14 @@
 
     /**
      * All logbook entries stored for the lock, as the lockstate DAO returns them; callers search
-     * them with anyMatch.
+     * them with anyMatch or count them.
      */
     private static List<Lock.Lockstate> lockstates(int lockId) {
         return AppFixture.query(db -> db.lockstateDao().getLockstatesById(lockId));
     }
+
+    /** How many logbook entries stored for the lock carry the given state. */
+    private static long countStates(int lockId, int state) {
+        return lockstates(lockId).stream().filter(l -> l.getState() == state).count();
+    }
 }
